While a room is broadcasting video, every room update puts the viewer in the video layout, and nothing lets them follow the same broadcast as text. Someone on a slow connection or in a quiet place has no way out of the video.

Let the screen ask for the text layout during a video broadcast and go back to video later. The choice should take effect at once if a video broadcast is on, and hold for later room loads and updates. Rooms that are ended or text-only, and screens that never ask, should behave as they do today.

The layout is decided in one `when` over the pushed `liveRoom`. An ended room goes to `view.showTextRoom`, a living room with `isVideo` goes to `view.showVideoRoom`, and a living room with `isText` goes to `view.showTextRoom`. Only the room's own flags take part in that decision. Even if the screen switched itself to text, the next push for a living video room would call `showVideoRoom` again and undo it. The viewer's wish therefore has to be known where the decision is made, which is the presenter.

The view already has what I need. The ended branch hands a room to `showTextRoom` whatever its video flag says, so that method is already expected to accept a room whose `isVideo` is true. I can reuse it for a living video room and leave the `LiveRoomView` interface alone. How the text layout looks for a room that is still broadcasting should be checked on the screen, but no new view method seems necessary.

I add a public function `preferTextLayout(preferred)` backed by a private flag, `textPreferred`, which starts as false. `PopularLiveRoomActivity` builds the presenter with `LiveRoomPresenter(this)`, and the constructor stays as it is. I considered an extra parameter on the subscribe call instead, but the viewer will want to change their mind during a broadcast, and resubscribing just to change a layout would be wasteful. A function that can be called at any time suits that better.

Setting the flag alone is not enough, because the layout would then change only when the next push happens to arrive. The presenter has to remember a room it can show again. My first thought was to keep the last pushed room, but that goes wrong with a push that is neither living nor ended. Such a push leaves the view unchanged, so the video may still be on screen while the remembered room no longer says so. Instead I keep `videoRoom`, the video broadcast behind the current layout. The video branch sets it, both text branches clear it, and a push that matches no branch leaves it alone, just as it leaves the view alone.

The loaded room matters as well. Today a successful response with data only calls `view.showRoomInfo`, and that call probably picks a first layout from the same flags. If the viewer prefers text and the loaded room is a running video broadcast, I call `showTextRoom` after `showRoomInfo`, so the preference has the last word. The loaded room also becomes `videoRoom` when it qualifies, so the choice works before any push has come in. With the flag off, a load makes exactly the one view call it makes now.

For the loaded room I need a test equivalent to the video branch, including the rule that ended wins. In the `when`, that rule comes from branch order, but a standalone check has to state it, so `isVideoBroadcast` requires that `isLivingEnd` is false and that both `isLiving` and `isVideo` are true. The push branches keep their order and conditions. A living room with both `isVideo` and `isText` set still counts as video, and so it follows the preference.

A failed reload needs some care. `showLoadError` could be on screen while `videoRoom` still holds a room from earlier, and a change of preference would then draw a layout over the error. I clear `videoRoom` when a load starts, which covers both an API error and a successful response with null data. The cost is that a change made while a load is running waits for the response or the next video push. The flag is already stored by then, so the choice is delayed and not lost.

Take a pushed room with `isLivingEnd` false, `isLiving` true and `isVideo` true. Under the present lines it always produces `showVideoRoom(liveRoom)`. Under the new lines it does the same while `textPreferred` is false. After `preferTextLayout(true)`, the remembered room goes to `showTextRoom` immediately, and the next push of that kind also goes to `showTextRoom`. Calling `preferTextLayout(false)` then sends the latest such room to `showVideoRoom`.

Now take a room with `isLivingEnd` true and `isVideo` true. It gives `showTextRoom` today and still does with either preference. Because that branch clears `videoRoom`, turning the preference off afterwards makes no view call, so an ended room cannot be pulled back into the video layout. Passing the value that is already set also returns early, which avoids redrawing the layout for nothing.

Tests with a recorded `LiveRoomView` should pin down the order of calls: `showRoomInfo` followed by `showTextRoom` for a loaded video broadcast with text preferred, and `showRoomInfo` alone without the preference. They should also cover switching both ways after a video push, no call after an ended push, a switch after a push that matches no branch, and no layout call after a failed reload. Whether the push listener can be driven easily from a test still has to be checked.

@@ -3,7 +3,8 @@
  * LiveRoomDetailModel and hands the results to LiveRoomView. It also keeps one push subscription
  * that switches the view between the video and text layouts as the room's state changes. Request
  * subscriptions are registered through addSubscription, while the push subscription is held in a
- * field and cancelled on destroy or before resubscribing.
+ * field and cancelled on destroy or before resubscribing. The viewer may prefer the text layout
+ * during a video broadcast; that choice lasts as long as the presenter.
  */
 package com.soltetec.newstar.liveroom
 
@@ -29,12 +30,23 @@
      */
     private var subscription: LiveSubscription? = null
 
+    /**
+     * The running video broadcast behind the current layout, or null when there is none. It is kept
+     * so that a change of preference can be shown without waiting for the next push.
+     */
+    private var videoRoom: NewLiveRoom? = null
+
+    /** Whether the viewer wants the text layout while the room broadcasts video. */
+    private var textPreferred = false
+
     override fun onDestroy() {
         super.onDestroy()
         subscription?.unSubscribe()
     }
 
     fun loadRoomDetail(roomId: String, periodNo: String?) {
+        // If this load fails, a change of preference must not draw the old room over the error.
+        videoRoom = null
         addSubscription(
             model.getRoomByNo(roomId, periodNo)
                 .subscribe(object : ResultSubscriber<Result<NewLiveRoom>>() {
@@ -46,9 +58,7 @@
                     override fun onNext(t: Result<NewLiveRoom>) {
                         // A successful response with null data is shown the same way as an API
                         // error.
-                        t.data?.let { room ->
-                            room.let { view.showRoomInfo(it) }
-                        } ?: view?.showLoadError()
+                        t.data?.let { showLoadedRoom(it) } ?: view?.showLoadError()
                     }
 
                 })
@@ -67,18 +77,54 @@
                 // unchanged.
                 when {
                     liveRoom.isLivingEnd -> {
+                        videoRoom = null
                         view.showTextRoom(liveRoom)
                     }
                     liveRoom.isLiving && liveRoom.isVideo -> {
-                        view.showVideoRoom(liveRoom)
+                        videoRoom = liveRoom
+                        showVideoBroadcast(liveRoom)
                     }
                     liveRoom.isLiving && liveRoom.isText -> {
+                        videoRoom = null
                         view.showTextRoom(liveRoom)
                     }
                 }
             }
         })
     }
+
+    /**
+     * Chooses between the text and video layouts for video broadcasts. A running broadcast is
+     * switched at once; ended rooms and text rooms are not affected.
+     */
+    fun preferTextLayout(preferred: Boolean) {
+        if (textPreferred == preferred) {
+            return
+        }
+        textPreferred = preferred
+        videoRoom?.let { showVideoBroadcast(it) }
+    }
+
+    private fun showLoadedRoom(room: NewLiveRoom) {
+        val isBroadcast = isVideoBroadcast(room)
+        videoRoom = if (isBroadcast) room else null
+        view.showRoomInfo(room)
+        // This comes after the room info, so the viewer's preference decides the final layout.
+        if (isBroadcast && textPreferred) {
+            view.showTextRoom(room)
+        }
+    }
+
+    private fun showVideoBroadcast(room: NewLiveRoom) {
+        if (textPreferred) {
+            view.showTextRoom(room)
+        } else {
+            view.showVideoRoom(room)
+        }
+    }
+
+    private fun isVideoBroadcast(room: NewLiveRoom): Boolean =
+        !room.isLivingEnd && room.isLiving && room.isVideo
 
     fun loadTeacherAuthor(roomId: String) {
         addSubscription(
